The API client always uses OkHttp's built-in timeouts, so slow test servers or poor networks cannot be given more time, and tests cannot shorten them either. Let a timeout in seconds be set through the system property streamz.api.timeout, just as the base URL is.

Today getApiService reads only streamz.api.url. create builds an OkHttpClient with one interceptor and nothing else, so connect, read and write timeouts are always OkHttp's defaults. The base URL can already be redirected through a system property, for example to a local server in a test. The time allowed for those requests cannot be changed the same way, and nothing in the program sets it anywhere else.

I want the timeout to follow the same pattern as the URL. It gets a public property-name constant next to BASE_URL_PROPERTY. It is read in getApiService on every call, and the cached service is rebuilt when the value changes. For that I keep the last value in a field beside sBaseUrl. I compare with Objects.equals because the property may be absent. Absent means null, and in that case create sets no timeout at all, so the client behaves exactly as it does now. Passing the raw string into create keeps parsing in one place. I apply one value to connect, read and write rather than adding three properties, because one setting is enough for the need here. I switch from chaining on new OkHttpClient.Builder() to a local builder so the timeouts can be set conditionally before the interceptor is added.

Edge cases: a value like "abc" makes Long.parseLong throw a NumberFormatException out of getApiService. That matches how a malformed streamz.api.url already fails in HttpUrl.get. I trim the value so " 30" is accepted. OkHttp itself probably treats 0 as no timeout and rejects negative values, and I leave that to the library. The class comment and the getApiService comment both need to mention the new property. The java.util imports for Objects and TimeUnit have to be added.

For example, with neither property set, both the old and new code build a client with default timeouts for https://backend.example/api/. With streamz.api.timeout set to "30", the old code ignores it. The new code builds a client whose connect, read and write timeouts are 30 seconds. If the property then changes to "60", the next getApiService call returns a freshly built service instead of the cached one. A test should check that a changed timeout yields a different ApiService instance and an unchanged one yields the same instance.

@@ -12,39 +12,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the ApiService. The base URL comes from the system property streamz.api.url (it must end
  * with "/"), or is DEFAULT_BASE_URL. Requests for the host of DEFAULT_BASE_URL, which the account
- * endpoints name absolutely, are sent to the configured base URL as well.
+ * endpoints name absolutely, are sent to the configured base URL as well. The system property
+ * streamz.api.timeout, if set, gives the connect, read and write timeouts in seconds; otherwise
+ * OkHttp's defaults apply.
  */
 public class RetrofitClient {
 
     public static final String BASE_URL_PROPERTY = "streamz.api.url";
+    public static final String TIMEOUT_PROPERTY = "streamz.api.timeout";
     public static final String DEFAULT_BASE_URL = "https://backend.example/api/";
 
     private static final HttpUrl DEFAULT_BASE = HttpUrl.get(DEFAULT_BASE_URL);
 
     private static ApiService sApiService;
     private static String sBaseUrl;
+    private static String sTimeout;
 
     private RetrofitClient() {
     }
 
     /**
-     * Returns the service for the current value of streamz.api.url, building it on first use and
-     * again whenever that value has changed.
+     * Returns the service for the current values of streamz.api.url and streamz.api.timeout,
+     * building it on first use and again whenever either value has changed.
      */
     public static synchronized ApiService getApiService() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
-            sApiService = create(HttpUrl.get(baseUrl));
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (sApiService == null || !baseUrl.equals(sBaseUrl) || !Objects.equals(timeout, sTimeout)) {
+            sApiService = create(HttpUrl.get(baseUrl), timeout);
             sBaseUrl = baseUrl;
+            sTimeout = timeout;
         }
         return sApiService;
     }
 
-    private static ApiService create(HttpUrl base) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static ApiService create(HttpUrl base, String timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeout != null) {
+            long seconds = Long.parseLong(timeout.trim());
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl url = request.url();
